The icon renderer for drone and launcher items is one long method. Every item's placement, scaling, rotation and model calls sit inline inside a single if/else chain. The FPV branch also tests the stack against the frag and fiber items a second time, deep inside its body, to choose the spool and the warhead. Tuning one icon means reading around all the others, and adding an item makes the chain longer still. I want each icon's drawing to stand on its own and the FPV variant to be settled once. The drawn result and the caller's restored pose must not change.

Right now `render` gets a vertex consumer from `DroneRenderers.vc`, sets up the no-overlay constant and pushes the pose once. It then walks a chain of `stack.is` tests and pops the pose at the end. Each branch carries its whole icon inline. The Geran branch has four transforms and a draw call. The FPV branch has a frame, a four-iteration prop loop with its own push and pop, an optional spool and a warhead. The interceptor, launcher and station branches each have two to four transforms before handing off to `DroneRenderers`. The method mixes "which item is this" with "how is this item laid out in the cell", and that makes it long and hard to scan.

The FPV branch shows the cost most clearly. Its condition already tests the stack against the HEAT, frag and fiber items. Inside the branch the stack is tested against the fiber item again to decide on the spool. Near the bottom it is tested against the frag item again to pick between `fpvFrag()` and `fpvHeat()`. The variant logic is spread across three places, and the comment explaining that HEAT and fiber share the HEAT mesh sits far from the spool decision it relates to.

I want to split the method along its natural seam. `render` stays the dispatcher. It keeps the vertex consumer lookup, the single `pushPose`, the chain of item tests and the single `popPose`. Each branch body becomes a call to a private static helper for that icon. The helpers take the pose, the consumer and the light, and the FPV one also takes the stack. A helper only adds transforms on top of the pose that `render` already pushed, and `render` pops it afterwards. So the comment that one push/pop pair covers all of an icon's transforms stays true, and callers in `DefenseClient` get their pose back exactly as before.

I considered a table that maps items to draw routines in place of the chain. The items come from registry suppliers resolved with `.get()` at call time, so a table would have to be built lazily or rebuilt per call. That adds state and ordering questions for seven entries. The chain is honest about the order in which items are tried, and it is short once the bodies are out of it. So I keep it.

Inside the FPV helper I read the variant once at the top into two booleans, `frag` and `fiber`. The spool check and the warhead choice then read those booleans instead of calling `stack.is` again. The comment about which mesh each item takes moves next to those booleans, where it explains both uses. The no-overlay constant moves into this helper because FPV is the only icon that passes `ov` to a model's `render`. The other branches draw through `DroneRenderers` calls that take no overlay argument. The `OverlayTexture` import is still used, so the imports stay as they are.

Order of evaluation is the one subtle point. Before, the fiber test ran before the frag test. Now both run up front, frag first. `stack.is` is a pure check on the stack's item, so the order has no effect. Also, if the stack is none of the three FPV items, the helper is never reached, because the dispatcher's condition is unchanged.

Everything else must carry over exactly. I copy each transform with the same numbers and the same order: translate, then scale, then rotations or the corner shift. Order matters because later translations are scaled. The launcher's corner shift of -0.5 after a 0.22 scale moves only 0.11 of the cell, which is why its comment says the corner lands at x = z = 0.39. That comment moves with the lines into the launcher helper. The station keeps its 0.62 scale and the same corner shift. The interceptor keeps its -35 degree Z tilt and the 20f argument. Geran keeps 30f. The prop loop keeps its own inner push and pop, so the warhead shift and turn still apply only to the warhead.

Take a fiber FPV stack as an example. Today the chain fails the Geran test and the HEAT and frag tests, then passes on fiber. The body translates to 0.5, 0.4, 0.5 and scales by 2.3. It draws the frame and the four props at 45, 135, 225 and 315 degrees with yaws 30, 90, 150 and 210. It retests fiber, which is true, and draws the spool. It shifts by 0, -0.035, 0.02 and turns 90 degrees about X. It retests frag, which is false, and draws the HEAT warhead. With the helpers, `fiber` is true and `frag` is false from the start. The same transforms run in the same order, and the same frame, props, spool and HEAT mesh are drawn. For a Geran stack, both versions translate to 0.5, 0.45, 0.5, scale by 0.3, rotate 90 degrees about X and 180 degrees about Y, then call `drawGeran` with 30f.

A stack matching nothing still enters no branch. It still gets a push immediately followed by a pop and draws nothing, as the existing comment says. `heat(int)` stays exactly where it is, and so does the private constructor. `render` keeps its signature and package visibility, so both `DefenseClient` call sites compile unchanged.

A good test would render each of the seven item kinds into a recording pose and consumer. It should check that the pose after `render` equals the pose before. It should also check that the matrices and meshes reaching the models match what the inline version produced, especially for the frag stack (frag mesh, no spool) and the HEAT stack (HEAT mesh, no spool).

@@ -25,59 +25,86 @@
 
     static void render(ItemStack stack, PoseStack pose, MultiBufferSource buffers, int light) {
         VertexConsumer vc = DroneRenderers.vc(buffers);
-        int ov = OverlayTexture.NO_OVERLAY;
         pose.pushPose();
         // A stack matching none of the items draws nothing; the pose is still popped below.
+        // Each helper only adds transforms on top of this one push, so the single pop restores it.
         if (stack.is((Item) DRegistry.GERAN_ITEM.get())) {
-            pose.translate(0.5, 0.45, 0.5);
-            pose.scale(0.3f, 0.3f, 0.3f);
-            pose.mulPose(Axis.XP.rotationDegrees(90f));
-            pose.mulPose(Axis.YP.rotationDegrees(180f));
-            DroneRenderers.drawGeran(pose, vc, light, 30f);
+            geran(pose, vc, light);
         } else if (stack.is((Item) DRegistry.FPV_HEAT_ITEM.get())
                  || stack.is((Item) DRegistry.FPV_FRAG_ITEM.get())
                  || stack.is((Item) DRegistry.FPV_FIBER_ITEM.get())) {
-            // FPV frame with four props; the fiber variant adds a spool, then the warhead.
-            pose.translate(0.5, 0.4, 0.5);
-            pose.scale(2.3f, 2.3f, 2.3f);
-            DroneModels.fpv().render(pose.last(), vc, light, ov, -1);
-            // Props sit at 45, 135, 225 and 315 degrees, 0.2 out in model units (0.46 of the cell
-            // after the 2.3 scale), each given its own yaw of 30, 90, 150 or 210 degrees.
-            for (int i = 0; i < 4; i++) {
-                double a = Math.toRadians(45 + 90 * i);
-                pose.pushPose();
-                pose.translate(Math.cos(a) * 0.2, 0, Math.sin(a) * 0.2);
-                pose.mulPose(Axis.YP.rotationDegrees(30 + 60 * i));
-                DroneModels.fpvProp().render(pose.last(), vc, light, ov, -1);
-                pose.popPose();
-            }
-            if (stack.is((Item) DRegistry.FPV_FIBER_ITEM.get())) DroneModels.fpvSpool().render(pose.last(), vc, light, ov, -1);
-            // This shift and turn come after the props are popped, so they move only the warhead.
-            // The frag item takes the frag mesh; both HEAT and fiber items take the HEAT one.
-            pose.translate(0, -0.035, 0.02);
-            pose.mulPose(Axis.XP.rotationDegrees(90f));
-            (stack.is((Item) DRegistry.FPV_FRAG_ITEM.get())
-                    ? DroneModels.fpvFrag() : DroneModels.fpvHeat()).render(pose.last(), vc, light, ov, -1);
+            fpv(stack, pose, vc, light);
         } else if (stack.is((Item) DRegistry.INTERCEPTOR_ITEM.get())) {
-            // The airframe alone, tilted.
-            pose.translate(0.5, 0.5, 0.5);
-            pose.scale(1.5f, 1.5f, 1.5f);
-            pose.mulPose(Axis.ZP.rotationDegrees(-35f));
-            DroneRenderers.drawInterceptor(pose, vc, light, 20f);
+            interceptor(pose, vc, light);
         } else if (stack.is((Item) DRegistry.GERAN_LAUNCHER_ITEM.get())) {
-            pose.translate(0.5, 0.15, 0.5);
-            pose.scale(0.22f, 0.22f, 0.22f);
-            // Applied after the scale, so it moves by 0.5 × 0.22 = 0.11 of the cell, putting the
-            // block corner at x = z = 0.39.
-            pose.translate(-0.5, 0, -0.5); // the model is drawn from the block corner
-            DroneRenderers.drawLauncher(0f, 5, pose, vc, light);
+            launcher(pose, vc, light);
         } else if (stack.is((Item) DRegistry.INTERCEPTOR_STATION_ITEM.get())) {
-            pose.translate(0.5, 0.05, 0.5);
-            pose.scale(0.62f, 0.62f, 0.62f);
-            pose.translate(-0.5, 0, -0.5);
-            DroneRenderers.drawStation(30f, 8, pose, vc, light);
+            station(pose, vc, light);
         }
         pose.popPose();
+    }
+
+    private static void geran(PoseStack pose, VertexConsumer vc, int light) {
+        pose.translate(0.5, 0.45, 0.5);
+        pose.scale(0.3f, 0.3f, 0.3f);
+        pose.mulPose(Axis.XP.rotationDegrees(90f));
+        pose.mulPose(Axis.YP.rotationDegrees(180f));
+        DroneRenderers.drawGeran(pose, vc, light, 30f);
+    }
+
+    /**
+     * FPV frame with four props; the fiber variant adds a spool, then the warhead.
+     */
+    private static void fpv(ItemStack stack, PoseStack pose, VertexConsumer vc, int light) {
+        int ov = OverlayTexture.NO_OVERLAY;
+        // The variant is read once. The fiber item adds the spool; the frag item takes the frag
+        // mesh, while both HEAT and fiber items take the HEAT one.
+        boolean frag = stack.is((Item) DRegistry.FPV_FRAG_ITEM.get());
+        boolean fiber = stack.is((Item) DRegistry.FPV_FIBER_ITEM.get());
+        pose.translate(0.5, 0.4, 0.5);
+        pose.scale(2.3f, 2.3f, 2.3f);
+        DroneModels.fpv().render(pose.last(), vc, light, ov, -1);
+        // Props sit at 45, 135, 225 and 315 degrees, 0.2 out in model units (0.46 of the cell
+        // after the 2.3 scale), each given its own yaw of 30, 90, 150 or 210 degrees.
+        for (int i = 0; i < 4; i++) {
+            double a = Math.toRadians(45 + 90 * i);
+            pose.pushPose();
+            pose.translate(Math.cos(a) * 0.2, 0, Math.sin(a) * 0.2);
+            pose.mulPose(Axis.YP.rotationDegrees(30 + 60 * i));
+            DroneModels.fpvProp().render(pose.last(), vc, light, ov, -1);
+            pose.popPose();
+        }
+        if (fiber) DroneModels.fpvSpool().render(pose.last(), vc, light, ov, -1);
+        // This shift and turn come after the props are popped, so they move only the warhead.
+        pose.translate(0, -0.035, 0.02);
+        pose.mulPose(Axis.XP.rotationDegrees(90f));
+        (frag ? DroneModels.fpvFrag() : DroneModels.fpvHeat()).render(pose.last(), vc, light, ov, -1);
+    }
+
+    /**
+     * The airframe alone, tilted.
+     */
+    private static void interceptor(PoseStack pose, VertexConsumer vc, int light) {
+        pose.translate(0.5, 0.5, 0.5);
+        pose.scale(1.5f, 1.5f, 1.5f);
+        pose.mulPose(Axis.ZP.rotationDegrees(-35f));
+        DroneRenderers.drawInterceptor(pose, vc, light, 20f);
+    }
+
+    private static void launcher(PoseStack pose, VertexConsumer vc, int light) {
+        pose.translate(0.5, 0.15, 0.5);
+        pose.scale(0.22f, 0.22f, 0.22f);
+        // Applied after the scale, so it moves by 0.5 × 0.22 = 0.11 of the cell, putting the
+        // block corner at x = z = 0.39.
+        pose.translate(-0.5, 0, -0.5); // the model is drawn from the block corner
+        DroneRenderers.drawLauncher(0f, 5, pose, vc, light);
+    }
+
+    private static void station(PoseStack pose, VertexConsumer vc, int light) {
+        pose.translate(0.5, 0.05, 0.5);
+        pose.scale(0.62f, 0.62f, 0.62f);
+        pose.translate(-0.5, 0, -0.5);
+        DroneRenderers.drawStation(30f, 8, pose, vc, light);
     }
 
     /**
